The class that holds a tablespace's datafiles repeats the same small jobs in several methods. It reaches the tablespace's current and original attributes through the same cast each time. It runs a one-parameter query, reads the first value and closes up in two places, and it does the same for looking up message texts and copying a file's attributes. A fix to one copy can easily miss the others. Each job should be written once, so the methods say only what is particular to them. Results, message texts, queries and the handling of failed queries must stay exactly as they are.

This class does little work of its own, but much of its text is the same mechanics spelled out again. Four of these stand out: reaching the parent tablespace's attributes, reading one value from the database, fetching a message from a resource bundle, and copying a file's attributes. None of the copies is wrong today. The trouble is that every one has to be read to see that it matches its twin, and a later change to one can leave the other behind.

The attribute accessors show it first. Both getters and both setters cast getTablespace().getCurrentAttributes() or getTablespace().getOriginalAttributes() to TablespaceAttributes and then touch m_tsDatafilesAttr. setCurrentAndOriginal writes the same two casts once more. I want the cast in one private method for the current side and one for the original side, with the four accessors reduced to the field they read or write.

Once that is in place, setCurrentAndOriginal needs no knowledge of the tablespace's attributes at all. It can ask getCurrentAttributes() whether it is null and fill it through setCurrentAttributes(), and do likewise for the original. The order stays current first, then original. Each side still gets its own new TSDatafilesAttributes, which matters because a shared object would make every change to the current list show up in the original one too.

initDatafilesForEditing is a smaller case of the same thing. It takes the list, loops over its size and casts each element to OneTSDatafileAttributes, although getDatafileCount() and getDatafileAt() already do precisely that. Using them removes a cast and changes nothing in which entries get m_bCreating set to false, or in the clone and the pseudoCommit() that follow.

The largest repetition is in the database reads. getSystemDatafileName and initializeStatusforDatafileAt both prepare a statement, set string parameter 1, execute, look at the first row only, swallow SQLException and close the statement and result set in a finally block. They differ in the SQL, in the parameter and in what they do with the value. A single private method taking the connection, the SQL and the parameter can hold everything else, including the check for a missing connection, which both methods make today.

The return type of that method needs some care. The obvious choice is a plain String with null for "nothing found", and for the SYSTEM file name that would be enough, since a missing row and a null name both give null today. The status read is stricter: it changes the file only when rs.next() is true, and it then sets the flags even if the column itself is null. A plain String would blur a null column into an absent row and leave the old flags in place.

A null status is improbable in practice, but this is meant to be a pure restructuring, so I prefer not to lean on that. Returning the value in an array of one, and null when there is no value to give, keeps the two cases apart at the cost of one index. I also consider letting the method throw SQLException and having each caller catch it, but that would put half of the repeated scaffolding straight back into both callers.

Two inputs make the status path concrete. Take an existing file that is not temporary, with the name /u01/oradata/users01.dbf. If v$datafile gives SYSTEM for it, the present code sets m_bOnline to true and m_status to 0; the new code finds an array holding SYSTEM and reaches the same two assignments with the same outcome. If the view gives OFFLINE, both versions set m_bOnline to false and m_status to 1. If there is no row, or the query fails, the array is null and neither field is touched, which is what happens now.

The early return for a file still marked m_bCreating has to remain in initializeStatusforDatafileAt, because such a file is not in the database and must not be asked about. Only the connection half of that condition moves into the shared read. The remark in the old catch block, that the status stays as it was read with the tablespace, is still true and still useful, so it belongs beside the branch where no value was found.

In removeDatafileAt the bundle lookup is written out twice, with the locale taken from the tablespace both times. A small private method that takes the message class and the key covers both. It must return the raw text and do no formatting. ERROR_CANNOT_DELETE_EXISTING_DATAFILE goes into errors unformatted today, and running it through MessageFormat could alter any apostrophes or braces it contains. Only ERR_CANT_DROP takes the file name, so only that one is formatted.

For that second message I use the static MessageFormat.format, which builds a formatter from the pattern and applies it to the arguments, just as the two present statements do. If the pattern were "Cannot drop {0}." and the name /u01/a.dbf, both ways would give "Cannot drop /u01/a.dbf." The errors key remains "mainText", the version and droppable checks keep their order, and the return values are the same.

getDatafileObjectAt makes a DatafileAttributes, copies the file into it, and then repeats both steps for the original. A small copying method lets each setter receive its own fresh copy. It is tempting to make one copy and pass it to both setters, but then a change made to the Datafile through its current attributes would appear in its original as well. So the method is called twice on purpose.

Nothing visible to callers has to move. The public methods keep their names, parameters and return types, and everything new is private. TablespaceController calls addDatafile(), and Tablespace and TSDatafilesDataSource read entries through getDatafileAt(); these calls go on as before. I leave the placing logic in addDatafile alone, since it is a single piece of logic and not a repeated one.

A test should pin the points where this could slip. One case is a status read with no row, which must leave m_bOnline and m_status as they were, next to one with a null column, which must set them to false and 1. Another is a missing connection in both database reads, and a third is a throwing statement, which must be swallowed with the statement and result set still closed. It is also worth checking that the current and original attributes of a Datafile from getDatafileObjectAt are different objects, and that both refusal texts under "mainText" match what the bundles give.

@@ -39,34 +39,44 @@
     return (Tablespace)getParentAdminObject();
   }
 
+  /** The tablespace's own current attributes, which hold the current files. */
+  private TablespaceAttributes getTablespaceCurrent()
+  {
+    return (TablespaceAttributes)getTablespace().getCurrentAttributes();
+  }
+
+  /** The tablespace's own original attributes, which hold the original files. */
+  private TablespaceAttributes getTablespaceOriginal()
+  {
+    return (TablespaceAttributes)getTablespace().getOriginalAttributes();
+  }
+
   public ComponentAttributes getCurrentAttributes()
   {
-    return ((TablespaceAttributes)getTablespace().getCurrentAttributes()).m_tsDatafilesAttr;
+    return getTablespaceCurrent().m_tsDatafilesAttr;
   }
 
   public ComponentAttributes getOriginalAttributes()
   {
-    return ((TablespaceAttributes)getTablespace().getOriginalAttributes()).m_tsDatafilesAttr;
+    return getTablespaceOriginal().m_tsDatafilesAttr;
   }
 
   public void setCurrentAttributes(ComponentAttributes attr)
   {
-    ((TablespaceAttributes)getTablespace().getCurrentAttributes()).m_tsDatafilesAttr = (TSDatafilesAttributes)attr;
+    getTablespaceCurrent().m_tsDatafilesAttr = (TSDatafilesAttributes)attr;
   }
 
   public void setOriginalAttributes(ComponentAttributes attr)
   {
-    ((TablespaceAttributes)getTablespace().getOriginalAttributes()).m_tsDatafilesAttr = (TSDatafilesAttributes)attr;
+    getTablespaceOriginal().m_tsDatafilesAttr = (TSDatafilesAttributes)attr;
   }
 
   protected void setCurrentAndOriginal()
   {
-    TablespaceAttributes current = (TablespaceAttributes)getTablespace().getCurrentAttributes();
-    TablespaceAttributes original = (TablespaceAttributes)getTablespace().getOriginalAttributes();
-    if (current.m_tsDatafilesAttr == null)
-      current.m_tsDatafilesAttr = new TSDatafilesAttributes();
-    if (original.m_tsDatafilesAttr == null)
-      original.m_tsDatafilesAttr = new TSDatafilesAttributes();
+    if (getCurrentAttributes() == null)
+      setCurrentAttributes(new TSDatafilesAttributes());
+    if (getOriginalAttributes() == null)
+      setOriginalAttributes(new TSDatafilesAttributes());
   }
 
   public EMObjectInitializer getInitializer()
@@ -96,9 +106,8 @@
   /** After the tablespace was applied: every file is now in the database, and what is shown is what it has. */
   public void initDatafilesForEditing()
   {
-    Vector list = getDatafileList();
-    for (int i = 0; i < list.size(); i++)
-      ((OneTSDatafileAttributes)list.elementAt(i)).m_bCreating = false;
+    for (int i = 0; i < getDatafileCount(); i++)
+      getDatafileAt(i).m_bCreating = false;
     setOriginalAttributes((ComponentAttributes)getCurrentAttributes().clone());
     pseudoCommit();
   }
@@ -164,17 +173,29 @@
 
   private String getSystemDatafileName()
   {
-    EMConnection conn = getTablespace().getEMConnection();
+    String[] found = queryFirstValue(getTablespace().getEMConnection(),
+                                     "SELECT file_name FROM dba_data_files WHERE tablespace_name = ? ORDER BY file_id",
+                                     "SYSTEM");
+    return (found != null) ? found[0] : null;
+  }
+
+  /**
+   * Runs a query with one string parameter and gives the first column of its first row, in an
+   * array of one so that a null value can be told from a missing row. Gives null when there is no
+   * connection or no row, or when the query fails.
+   */
+  private static String[] queryFirstValue(EMConnection conn, String sql, String parameter)
+  {
     if (conn == null)
       return null;
     PreparedStatement stmt = null;
     ResultSet rs = null;
     try
     {
-      stmt = conn.prepareStatement("SELECT file_name FROM dba_data_files WHERE tablespace_name = ? ORDER BY file_id");
-      stmt.setString(1, "SYSTEM");
+      stmt = conn.prepareStatement(sql);
+      stmt.setString(1, parameter);
       rs = stmt.executeQuery();
-      return rs.next() ? rs.getString(1) : null;
+      return rs.next() ? new String[] { rs.getString(1) } : null;
     }
     catch (SQLException e)
     {
@@ -200,22 +221,25 @@
       doRemoveDatafileAt(index);
       return false;
     }
-    Tablespace tablespace = getTablespace();
-    EMConnection conn = tablespace.getEMConnection();
+    EMConnection conn = getTablespace().getEMConnection();
     if (conn == null || !conn.isVersionEqualOrHigher("10.2"))
     {
-      errors.put("mainText", ResourceBundle.getBundle(TablespaceMsg.class.getName(), tablespace.getLocale())
-                 .getString("ERROR_CANNOT_DELETE_EXISTING_DATAFILE"));
+      errors.put("mainText", getBundleText(TablespaceMsg.class, "ERROR_CANNOT_DELETE_EXISTING_DATAFILE"));
       return false;
     }
     if (!DBTSDatafilesInitializer.getInstance().isDatafileDroppable(conn, attr.name))
     {
-      MessageFormat fmt = new MessageFormat(ResourceBundle.getBundle(DatafileMsg.class.getName(),
-                                            tablespace.getLocale()).getString("ERR_CANT_DROP"));
-      errors.put("mainText", fmt.format(new Object[] { attr.name }));
+      errors.put("mainText", MessageFormat.format(getBundleText(DatafileMsg.class, "ERR_CANT_DROP"),
+                                                  new Object[] { attr.name }));
       return false;
     }
     return true;
+  }
+
+  /** The unformatted text of a message, in the language of the tablespace. */
+  private String getBundleText(Class bundle, String key)
+  {
+    return ResourceBundle.getBundle(bundle.getName(), getTablespace().getLocale()).getString(key);
   }
 
   public void doRemoveDatafileAt(int index)
@@ -228,31 +252,26 @@
   {
     OneTSDatafileAttributes attr = getDatafileAt(index);
     EMConnection conn = tablespace.getEMConnection();
-    if (attr.m_bCreating || conn == null)
+    if (attr.m_bCreating)
       return;
-    PreparedStatement stmt = null;
-    ResultSet rs = null;
-    try
-    {
-      stmt = conn.prepareStatement(attr.m_bTemp ? "SELECT status FROM v$tempfile WHERE name = ?"
-                                                : "SELECT status FROM v$datafile WHERE name = ?");
-      stmt.setString(1, attr.name);
-      rs = stmt.executeQuery();
-      if (rs.next())
-      {
-        String status = rs.getString(1);
-        attr.m_bOnline = "ONLINE".equals(status) || "SYSTEM".equals(status);
-        attr.m_status = attr.m_bOnline ? 0 : 1;
-      }
-    }
-    catch (SQLException e)
-    {
-      // the status stays as it was read with the tablespace
-    }
-    finally
-    {
-      JDBCUtil.close(stmt, rs);
-    }
+    String[] found = queryFirstValue(conn,
+                                     attr.m_bTemp ? "SELECT status FROM v$tempfile WHERE name = ?"
+                                                  : "SELECT status FROM v$datafile WHERE name = ?",
+                                     attr.name);
+    if (found != null)
+    {
+      String status = found[0];
+      attr.m_bOnline = "ONLINE".equals(status) || "SYSTEM".equals(status);
+      attr.m_status = attr.m_bOnline ? 0 : 1;
+    }
+    // else the status stays as it was read with the tablespace
+  }
+
+  private static DatafileAttributes copyDatafileAttributes(OneTSDatafileAttributes attr)
+  {
+    DatafileAttributes copy = new DatafileAttributes();
+    copy.copy(attr);
+    return copy;
   }
 
   /** A datafile object over a copy of the file at index, to show and edit it on its own. */
@@ -260,12 +279,8 @@
   {
     OneTSDatafileAttributes attr = getDatafileAt(index);
     Datafile datafile = createDatafileObject();
-    DatafileAttributes current = new DatafileAttributes();
-    current.copy(attr);
-    DatafileAttributes original = new DatafileAttributes();
-    original.copy(attr);
-    datafile.setCurrentAttributes(current);
-    datafile.setOriginalAttributes(original);
+    datafile.setCurrentAttributes(copyDatafileAttributes(attr));
+    datafile.setOriginalAttributes(copyDatafileAttributes(attr));
     datafile.setName(attr.name);
     datafile.setEMConnection(getTablespace().getEMConnection());
     datafile.setLocale(getTablespace().getLocale());
